The individual-results part of the poll Excel export gives each user one row and leaves an empty cell wherever a question has no reply and no chosen answer. An admin who wants to remind people has to scan the whole grid for gaps and match each gap to its question heading by hand.

Please have every export also contain a separate sheet listing only the users with unanswered questions. It should show whether they answered nothing or only part, how many they answered, and which ones are open. The existing rows and columns must stay as they are.

The export already knows everything this request needs, but it throws the knowledge away. While it writes a user's row, it goes through `pollQList` and picks one of three outcomes per question: the free-text reply, the chosen answer number, or an empty cell with only a style. The third outcome is precisely "this user did not answer this question". Today its only trace is a blank cell somewhere in a wide grid.

For a small poll that is tolerable. With a few hundred users and dozens of questions, finding whom to remind means scrolling in both directions, or building filters by hand for each question column. The information is per user, so the useful form is one line per user who still owes something, with the open questions named on that line.

I consider adding columns to the existing row first, because the counters are right there. I decide against it. The header is built once from the first user, and every later row is laid out against it, so extra columns would have to be kept in step in both places. Anyone who has formulas or a macro on that sheet would also find new columns in it. A separate sheet leaves the present layout alone and gives a short list that can be printed or used directly.

A second possibility is to run another pass over the users afterwards and fetch their results again. That would repeat the per-user lookups for nothing. The question loop has already made the decision, so the cheapest and most reliable place to record it is the final `else` branch. The new sheet then cannot disagree with the grid, since the same condition creates the blank cell and notes the question.

So I keep a fresh `unansweredNos` list for each user, declared just before the question loop. The branch that creates the empty cell adds a label to it. Because the loop counts `j` from zero, the label is built from `j+1`. The header comment says that question k always lands under the header for question k, and I use the same "문항" prefix, so the text can be matched to the column heading directly.

After the user's row is finished, including the evaluation columns when the board has them, I write a line to the new sheet only if the list is not empty. The call sits outside the evaluation condition, so polls without scoring get it as well. It takes the `values` array already fetched for the row, which means no extra query per user.

The sheet itself is created before the user loop starts, right where the counters are reset for the second sheet. At that point the second sheet exists, so the new one comes after it, and its header is present even if no user turns out to have gaps. I hold it in its own variable, because `xssfSheet` must keep pointing at the sheet the loop is filling. It also avoids touching `rnum` and `cnum`: the helper takes the next row from the sheet's last row number plus one, which is 1 once the header stands in row 0.

For columns I put the fixed ones first: id, name, status, number of questions, number answered, and the open questions. The columns supplied by the mapper come after them. If the mapper ever returned a different number of values than titles, the fixed columns would still line up, whereas placing them after the mapper's would let them drift. The titles are requested from `bgMapper` once more for this header, now even when the user list is empty. That call takes no connection, so it is probably cheap, though I have not confirmed what each mapper does there.

Take a poll with three questions and a user who chose answer 2 for the first, skipped the second and typed "good" for the third. The present lines write 2, an empty cell and "good", and nothing more. The new lines write the same three cells, and then a line on the new sheet with status "일부응답", 3 questions, 1 fewer answered, that is 2, and "문항2" as the open question.

Now take a user who has opened nothing in the same poll. Today that is a row with three empty cells. With the change, the row is still there, and the new sheet shows "미응답", 3, 0 and "문항1, 문항2, 문항3". A user who answered all three has an empty `unansweredNos`, so no line appears. A poll with no questions also yields no lines, because the loop never runs, and that is right since nothing is owed.

Column widths need care. The neighbouring code autosizes a column and then multiplies the width by 1.5. On the list of open questions that can go wrong: POI rejects widths above 255 characters, expressed as 255*256 units, with an exception. A list that autosizes to 200 characters is 51200 units, and 1.5 times that is 76800, above the limit of 65280. One long line would then make the whole export fail, so for the new sheet I cap the result at the limit.

The widening loop runs over the last cell number of the header row, so the mapper's columns are sized too, however many there are. It runs after all users are written, since autosizing looks at the content present at that moment. I leave the widths of the second sheet exactly as they are, because nothing in this request concerns them.

One limit is worth stating. The sheet can only list people who are in `userList`. Whether that holds every invited person or only those who took part probably depends on the mapper in use, and I do not try to change it here. The words "status" and "answered" therefore describe the users the export already covers, which is the same population as the existing rows.

A test should export a poll with three users: one complete, one partial and one with no answers. It should check that the new sheet has a header and exactly two lines, with the counts and labels given above, and that the second sheet's cells are the same as before. It is worth running for both `xls` and `xlsx`, with and without evaluation. A further case with enough skipped questions to exceed the width limit should confirm that the file is still produced.

@@ -440,6 +440,7 @@
 	 * 설문결과관리 화면
 	 * 1) 전체 설문분석   
 	 * 2) 개별 설문분석 - 조사 대상자 리스트, 개별 설문분석 보기
+	 * 3) Excel Export - 전체(Total), 개별(Each), 미응답 문항(Unanswered) 시트
 	 */
 	public ModelAndView uiPollRsltMng(HttpServletRequest request, HttpServletResponse response, AdminPollForm apForm)
 	throws AdminException {
@@ -725,6 +726,10 @@
 					cnum = 0;
 					rnum = 0;
 					String[] values = null;
+					// The third sheet lists only the users who left questions blank. It is created
+					// here with its header and filled while the rows of the second sheet are
+					// written, so both sheets rest on the same answers.
+					Sheet unansweredSheet = createUnansweredSheet(xssfWorkbook, cellStyle, bgMapper.getPollExelColTitles());
 					boolean isFirst = true;
 					for ( int i=0; i<userList.size(); i++ ) {
 						CodebaseVO cdVO = (CodebaseVO)userList.get(i);
@@ -791,6 +796,8 @@
 							xssfCell.setCellValue(values[j]);
 						}
 						// 설문문항 내비게이션
+						// Labels of the questions this user left blank, collected anew for each user.
+						List unansweredNos = new ArrayList();
 						for ( int j=0; j<pollQList.size(); j++ ) {
 							// Each question takes exactly one cell, so a user's question k always
 							// lands under the header for question k.
@@ -808,6 +815,8 @@
 								xssfCell.setCellStyle(cellStyle);
 								xssfCell.setCellValue(pollQ.getPolledSeq());
 							} else {
+								// The label equals the header text of this question's column.
+								unansweredNos.add("문항"+(j+1));
 								xssfCell = xssfRow.createCell(cnum++);
 								xssfCell.setCellStyle(cellStyle);
 							}
@@ -825,12 +834,18 @@
 							xssfCell.setCellStyle(cellStyle);
 							xssfCell.setCellValue(evalRemark);
 						}
+						// 미응답 문항이 있는 사용자만 기록
+						if ( unansweredNos.size() > 0 ) {
+							addUnansweredRow(unansweredSheet, cellStyle, cdVO, pollQList.size(), unansweredNos, values);
+						}
 					}
 					// 컬럼 너비 조정
 					for ( int i=0; i<5; i++ ) {
 						xssfSheet.autoSizeColumn(i);
 						xssfSheet.setColumnWidth(i, (int)(xssfSheet.getColumnWidth(i) * 1.5));				
 					}				
+					// 미응답 문항 시트 컬럼 너비 조정
+					adjustUnansweredColumns(unansweredSheet);
 					// 엑셀 파일명 지정
 					String strClient = request.getHeader("user-agent");
 					if (strClient != null && strClient.indexOf("MSIE 5.5") != -1) {
@@ -875,6 +890,99 @@
 		}
 		
 		return new ModelAndView("admin/skin/" + getAdminSkin() + "/uiPollRsltMng", model);
+	}
+
+	/**
+	 * 미응답 문항 시트 생성
+	 * 1) 고정 컬럼 : 아이디, 성명, 구분, 문항수, 응답수, 미응답 문항
+	 * 2) 추가 컬럼 : BltnGidMapper 가 제공하는 사용자 정보 컬럼
+	 */
+	private Sheet createUnansweredSheet(Workbook workbook, CellStyle cellStyle, String[] titles) {
+		
+		Sheet sheet = workbook.createSheet("Unanswered");
+		// Header
+		Row row = sheet.createRow(0);
+		int cnum = 0;
+		Cell cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("아이디");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("성명");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("구분");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("문항수");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("응답수");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue("미응답 문항");
+		// The mapper's columns come last, so the fixed columns keep their positions whatever
+		// number of titles the mapper returns.
+		for ( int i=0; i<titles.length; i++ ) {
+			cell = createStyledCell(row, cnum++, cellStyle);
+			cell.setCellValue(titles[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 미응답 문항 시트에 사용자 한 명(Row) 추가
+	 */
+	private void addUnansweredRow(Sheet sheet, CellStyle cellStyle, CodebaseVO userVO, int qstnCnt, List unansweredNos, String[] values) {
+		
+		// 미응답 문항 목록(예: 문항1, 문항3)
+		StringBuffer sbNos = new StringBuffer();
+		for ( int i=0; i<unansweredNos.size(); i++ ) {
+			if ( i > 0 ) {
+				sbNos.append(", ");
+			}
+			sbNos.append((String)unansweredNos.get(i));
+		}
+		int answeredCnt = qstnCnt - unansweredNos.size();
+		
+		// The header is row 0, so the first user goes to row 1.
+		Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+		int cnum = 0;
+		Cell cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(userVO.getCode());
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(userVO.getCodeName());
+		// A user without a single answer is told apart from one who stopped partway.
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(answeredCnt == 0 ? "미응답" : "일부응답");
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(qstnCnt);
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(answeredCnt);
+		cell = createStyledCell(row, cnum++, cellStyle);
+		cell.setCellValue(sbNos.toString());
+		for ( int i=0; i<values.length; i++ ) {
+			cell = createStyledCell(row, cnum++, cellStyle);
+			cell.setCellValue(values[i]);
+		}
+	}
+
+	/**
+	 * 미응답 문항 시트 컬럼 너비 조정
+	 */
+	private void adjustUnansweredColumns(Sheet sheet) {
+		
+		// POI rejects a column wider than 255 characters, and a long list of unanswered
+		// questions can exceed that once it is widened, so the width is capped.
+		int maxWidth = 255 * 256;
+		int colCnt = sheet.getRow(0).getLastCellNum();
+		for ( int i=0; i<colCnt; i++ ) {
+			sheet.autoSizeColumn(i);
+			sheet.setColumnWidth(i, Math.min((int)(sheet.getColumnWidth(i) * 1.5), maxWidth));
+		}
+	}
+
+	/**
+	 * 스타일이 적용된 Cell 생성
+	 */
+	private Cell createStyledCell(Row row, int cnum, CellStyle cellStyle) {
+		Cell cell = row.createCell(cnum);
+		cell.setCellStyle(cellStyle);
+		return cell;
 	}
 
 	public void setCacheMngr(CacheMngr cacheMngr) {
